A session that was put off because no preview surface existed may never be created. If the preview surface that finally arrives is already in the session's surface list, it is ignored. The surface can also arrive just as execute is deciding to wait, and then both sides stand back. Either way the camera stays open with no session and no preview.

Once both the device and the preview surface are known, the session must be created, whichever comes first and even if they come together. It must never be built from a half-updated surface list. Announcing the same preview again must still not create a second session. It is fine for overlapping calls on the task to wait for each other.

The task has two entry points that have to meet. execute receives the device, and onPreviewSurfaceReady receives the preview surface. Whichever comes second should create the session. The state they share is small: mPreviewSurface, mDevice and the surfaces list. The present code gets the plain orders right, but I find two ways in which neither side creates anything.

The first is a logic error. After its null check, onPreviewSurfaceReady asks whether surfaces already contains the incoming surface, and if so it warns and returns. That check exists so that announcing the same preview twice does not build a second session. However, being in the list is not the same as having been used as the preview. The list can hold the surface while mPreviewSurface is still null, and mPreviewSurface is the only thing execute looks at.

Take a list [capture, preview] with mPreviewSurface null. execute(device) finds no preview, stores the device in mDevice and returns false. Then onPreviewSurfaceReady(preview, size) runs, contains gives true, and the method returns. mPreviewSurface is still null, mDevice holds a device that nobody uses, and doJob is never reached. Sending the same surface again ends the same way, so the task cannot recover.

The opposite order fails as well. If onPreviewSurfaceReady(preview, size) comes first with that same list, it returns before recording anything. When execute(device) follows, it still sees mPreviewSurface as null and waits for an announcement that has already been and gone.

The second problem is timing. Nothing in these methods stops them from overlapping, and a surface is probably announced from a different thread than the one driving the session. Suppose execute reads mPreviewSurface as null, and before it stores the device the other method runs through. That method records the surface, adds it to the list, finds mDevice null and returns. execute then stores the device and returns false. Both facts are now known, and no session is coming.

There is a milder form of the same race. onPreviewSurfaceReady assigns mPreviewSurface before it removes the old preview and adds the new one. If execute runs in that gap, it sees a preview surface and goes straight to doJob with a list that does not contain it yet. The session would be created without its preview output, which is arguably harder to diagnose than no session at all.

For the logic error, I let a listed surface be rejected only when mPreviewSurface is already set. If it is null, no preview has been taken on yet, so the method records the surface and carries on to the device check. It skips the removal and the add in that case, because the surface is already where it belongs and adding it again would list it twice. In the example, execute(device) followed by the announcement now sets mPreviewSurface, finds mDevice set and calls doJob once. In the opposite order the surface is recorded, mDevice is null, and the later execute creates the session directly.

I considered a separate boolean saying that a session is pending. It would have to be kept in step with mPreviewSurface and mDevice, and those two already carry the information: execute stores mDevice only while mPreviewSurface is null. A null preview together with a stored device means a session is owed, so a flag would only add another thing to get out of date. Simply dropping the contains check is no good either, because a repeated announcement would then create a second session whenever mDevice is set.

For the timing, the check and the store in execute have to be one step, and so do the list update and the device check in onPreviewSurfaceReady. Making the fields volatile would not do that, since each side could still read before the other writes. I use one private lock object around both. A private object is better than synchronizing on the task itself, because outside code cannot hold it by accident.

I keep doJob inside the lock. Releasing it first would settle who creates the session, but doJob works from surfaces, and another announcement could change the list while it is being read. The cost is that an overlapping call waits until the creation request has been handed to the device. The comment on doJob says the result arrives through configHandler, so the lock should not be held until the session is actually configured. It still has to be checked that the device call does not itself wait for a thread that may be calling into this task.

The same list is walked by index in prepare and extended in addCloseUpSurface. A surface arriving while prepare is looping could remove an entry under it, and two additions could collide. Leaving those two outside the lock would make the guarantee hold only partly, so both take it around their list work. What they do with each entry stays as it is: prepare still skips null entries and passes a null camera id, and addCloseUpSurface still ignores a null or listed wrapper. If other code changes the same list object directly, this lock does not cover it, and that is worth checking separately.

Several results have to stay as they are. execute still returns false when it keeps the device and true after doJob. A null surface is still rejected with the error message before anything else happens. A different preview surface that arrives after a deferred session still replaces the old one in the list and leads to another doJob, because mDevice stays set. I leave that alone, since a new preview probably does need a new session. The protected fields and addPreviewSurface keep their names and signatures. Any subclass that writes those fields on its own does so outside the lock, so such code should be looked at.

Tests should pin the order cases with a fake device that counts creation requests. With the surface already listed and no preview recorded, execute then announcement must give exactly one request, and so must announcement then execute. A second announcement of the same surface must leave the count at one in both orders. The list should contain the surface only once afterwards. The existing path, where the surface is not listed, needs the same checks so that it does not regress.

The overlap is harder to test deterministically. One workable approach is a test subclass whose addPreviewSurface pauses before calling through, while a second thread calls execute. Under the present lines execute can run on and request a session from a list that lacks the preview. With the lock it has to wait, and the one request it then makes sees the complete list. The comments at the top of the class and on doJob should state the locking rule, since the next person to touch this hand-off needs to know it.

@@ -3,8 +3,10 @@
  * a preview surface exists. The constructor takes the surfaces, session callback and handler from
  * a SessionConfig, and builds session parameters from the preview request builder and the device
  * characteristics. execute either creates the session at once through doJob or, with no preview
- * surface yet, keeps the device so that onPreviewSurfaceReady can add the surface and create the
- * session then. doJob uses session configuration where AbilityUtil reports support, refreshing
+ * surface yet, keeps the device so that onPreviewSurfaceReady can add the surface, unless it is
+ * listed already, and create the session then. The two may come in either order or overlap, so
+ * all work on the preview state and the surface list is done under one lock.
+ * doJob uses session configuration where AbilityUtil reports support, refreshing
  * per-surface output configurations first, and otherwise passes the plain surfaces.
  */
 package com.huawei.camera2.impl.cameraservice.session;
@@ -32,6 +34,9 @@
     protected CaptureRequestBuilder mPreviewCaptureRequest;
 
     protected RealDevice mDevice;
+    // Guards mPreviewSurface, mDevice and the surface list, so that whichever of execute and
+    // onPreviewSurfaceReady comes second sees what the first one left and creates the session.
+    private final Object mPreviewLock = new Object();
     private ICameraInternal mCameraInternal;
     // SessionParameters include CaptureRequest and session level CameraCharacteristics info
     protected SessionParameters mSessionParameters;
@@ -70,12 +75,14 @@
             return true;
         }
 
-        for(int i = 0; i < surfaces.size(); i++) {
-            // Null entries are skipped. Each other surface is added against the logical camera,
-            // which is why the camera id is null.
-            if (null != surfaces.get(i)) {
-                Log.debug(TAG, "surface  name: "+ surfaces.get(i).getSurfaceName() + " id: " + surfaces.get(i).getInnerSurface());
-                addOutputConfiguration(surfaces.get(i).getInnerSurface(), null, false, false);
+        synchronized (mPreviewLock) {
+            for(int i = 0; i < surfaces.size(); i++) {
+                // Null entries are skipped. Each other surface is added against the logical camera,
+                // which is why the camera id is null.
+                if (null != surfaces.get(i)) {
+                    Log.debug(TAG, "surface  name: "+ surfaces.get(i).getSurfaceName() + " id: " + surfaces.get(i).getInnerSurface());
+                    addOutputConfiguration(surfaces.get(i).getInnerSurface(), null, false, false);
+                }
             }
         }
         return true;
@@ -83,28 +90,34 @@
 
     void addCloseUpSurface(SurfaceWrap surfaceWrap) {
         Log.begin(TAG, "addCloseUpSurface");
-        // A null or already-listed surface is ignored, so addCloseUpSurface adds a given wrapper
-        // at most once.
-        if (surfaceWrap == null || surfaces.contains(surfaceWrap)) {
-            Log.end(TAG, "addCloseUpSurface failed");
-        } else {
-            Log.end(TAG, "addCloseUpSurface success");
-            surfaces.add(surfaceWrap);
+        synchronized (mPreviewLock) {
+            // A null or already-listed surface is ignored, so addCloseUpSurface adds a given wrapper
+            // at most once.
+            if (surfaceWrap == null || surfaces.contains(surfaceWrap)) {
+                Log.end(TAG, "addCloseUpSurface failed");
+            } else {
+                Log.end(TAG, "addCloseUpSurface success");
+                surfaces.add(surfaceWrap);
+            }
         }
     }
 
     @Override
     public boolean execute(RealDevice device) {
-        // without a preview surface, keep the device and create the session once the surface is ready
-        if (mPreviewSurface == null) {
-            mDevice = device;
-            Log.warn(TAG, "execute mPreviewSurface is null");
-            // Returning false tells the caller that no session was created yet. The stored mDevice
-            // is picked up later by onPreviewSurfaceReady.
-            return false;
-        }
-
-        doJob(device);
+        // The check and the store are one step under the lock. Otherwise a surface arriving between
+        // them would find no device, and neither side would create the session.
+        synchronized (mPreviewLock) {
+            // without a preview surface, keep the device and create the session once the surface is ready
+            if (mPreviewSurface == null) {
+                mDevice = device;
+                Log.warn(TAG, "execute mPreviewSurface is null");
+                // Returning false tells the caller that no session was created yet. The stored mDevice
+                // is picked up later by onPreviewSurfaceReady.
+                return false;
+            }
+
+            doJob(device);
+        }
         return true;
     }
 
@@ -116,31 +129,38 @@
             return;
         }
 
-        // An already-listed surface returns here before doJob, so a repeated call for the same
-        // preview creates no second session.
-        if (surfaces.contains(previewSurface)) {
-            Log.warn(TAG, "onPreviewSurfaceReady preview surface is already in list");
-            return;
-        }
-
-        mPreviewSurface = previewSurface;
-        SurfaceWrap oldPreviewSurface = getPreviewSurface();
-        if (oldPreviewSurface != null) {
-            Log.info(TAG, "remove old preview surface from surfaces");
-            surfaces.remove(getPreviewSurface());
-        }
-        addPreviewSurface(previewSurface);
-
-        Log.debug(TAG, "current surfaceList: " + CheckValidUtil.getSurfacesInfo(surfaces));
-
-        // If execute has not run yet, only the surface list is updated. A later execute then finds
-        // mPreviewSurface set and creates the session directly.
-        if (mDevice == null) {
-            Log.warn(TAG, "onPreviewSurfaceReady mDevice is null");
-            return;
-        }
-
-        doJob(mDevice);
+        synchronized (mPreviewLock) {
+            if (surfaces.contains(previewSurface)) {
+                // With a preview already recorded, a listed surface returns here before doJob, so a
+                // repeated call for the same preview creates no second session.
+                if (mPreviewSurface != null) {
+                    Log.warn(TAG, "onPreviewSurfaceReady preview surface is already in list");
+                    return;
+                }
+                // Listed from the start but never recorded as the preview: execute is waiting for
+                // it, or will look for it. The list itself needs no change.
+                mPreviewSurface = previewSurface;
+            } else {
+                mPreviewSurface = previewSurface;
+                SurfaceWrap oldPreviewSurface = getPreviewSurface();
+                if (oldPreviewSurface != null) {
+                    Log.info(TAG, "remove old preview surface from surfaces");
+                    surfaces.remove(getPreviewSurface());
+                }
+                addPreviewSurface(previewSurface);
+            }
+
+            Log.debug(TAG, "current surfaceList: " + CheckValidUtil.getSurfacesInfo(surfaces));
+
+            // If no device was kept by execute, only the preview state is updated. A later execute
+            // then finds mPreviewSurface set and creates the session directly.
+            if (mDevice == null) {
+                Log.warn(TAG, "onPreviewSurfaceReady mDevice is null");
+                return;
+            }
+
+            doJob(mDevice);
+        }
         Log.end(TAG, "onPreviewSurfaceReady");
     }
 
@@ -152,6 +172,7 @@
     /**
      * Both paths hand the session callback and handler to the device, so the result of session
      * creation arrives through configHandler and not through this method.
+     * Call it with mPreviewLock held, so that the surface list cannot change while it is read.
      */
     private void doJob(RealDevice device) {
         Log.debug(TAG, "createCaptureSession, surfaceList: " + CheckValidUtil.getSurfacesInfo(surfaces));
